The invitation record list prints the full date on every row. Someone with several invitations on the same day sees the same date repeated down the screen, which makes it hard to tell where one day ends and the next begins. The list should read as grouped by day: the date appears once, on the first record of each day, and the rows below it leave the date blank until the day changes. Rows are recycled while scrolling, so a row must never keep a blank date it had for an earlier record.

Today `onBindViewHolder` does all the work inline. It casts the holder, calls `executePendingBindings`, sets the record as the viewModel, writes the yyyy-MM-dd date of `createTime` into `tvTime`, and then fills the commission by one of two branches chosen by the `InvitationRecordIncomeType` integer. Every row gets its own date, so any day with more than one record shows that day's date on each of its rows.

To group by day, a row has to know whether the record above it falls on the same date. The adapter is the only place that sees neighbouring items, so the comparison belongs in `onBindViewHolder`. The holder only needs to be told the date text and whether to show it. I move the per-row filling into a `bind` method on `RecordViewHolder`. That keeps the adapter method down to the decision about the date, and it keeps every view change for one row together in one place.

The date text comes from a small private helper that formats `createTime` at a given position with the same `DateHelper(...).format2("yyyy-MM-dd")` call as now. A row is the first of its day when it sits at position 0 or when its date differs from the date at position - 1. I compare with `TextUtils.equals` on `CharSequence` values. That works whether `format2` hands back a `String` or another `CharSequence`, and it does not fail if a date text ever comes back null. This needs the `android.text.TextUtils` import.

For rows that are not the first of their day, I set `tvTime` to `View.INVISIBLE` rather than `GONE`. The date still takes its space, so the other columns of the row stay where they are whatever the row layout is. The text is still set on the hidden view, which does no harm. The important part is that the visibility is set on every bind, to VISIBLE or INVISIBLE. A recycled holder that was hidden for a repeated date must show its date again when it is reused for the first record of a day. If only the hiding were set, scrolling would leave random rows without dates.

While moving the body I also fix the order of the binding calls. Right now `executePendingBindings` runs before `setViewModel`, so it flushes whatever was pending for the previous record, and the new viewModel is only applied on a later pass, after the hand-set date and commission texts. In `bind` I set the viewModel first and then execute the pending bindings, so the generated bindings run at once and the hand-set texts come after them. This matters more now that the row also sets the date's visibility by hand. The commission logic itself stays as it is. Income type 1 still hides `tvUnitRmb`, shows `tvUnitTicket` with the cached "ticketName" (empty if absent), and formats `totalTicket` with `StringUtils.formatNumber`. Any other type still prints `totalAmount` by string concatenation.

An example with three records: two created on 2024-05-01, one at 09:00 and one at 18:30, then one on 2024-05-02. The present code shows 2024-05-01, 2024-05-01, 2024-05-02. The new code shows 2024-05-01, a blank date, then 2024-05-02. A single record, or records all on different days, look exactly as they do now, because every row is then the first of its day.

Grouping only compares a row with its direct neighbour. It therefore depends on the list arriving in date order, which is probably how the activity or the server supplies it. With an unsorted list the date simply reappears whenever it changes from one row to the next. Nothing breaks, but the grouping reads worse, so the sort order is worth checking where the list is loaded. A related edge is partial change notifications. If an item is inserted or removed with an item-level notify, the row below it is not rebound and may keep a stale visibility. `BaseListAdapter` most likely refreshes the whole list when data changes, but that still has to be checked. The construction of the adapter from the activity does not change, since the constructor and the public holder type stay the same.

A test should bind the three-record example and assert that `tvTime` is VISIBLE at positions 0 and 2 and INVISIBLE at position 1, with each still holding its yyyy-MM-dd text. It should also bind one holder first at position 1 and then at position 0, to pin down that a recycled row shows its date again. A check that `tvCommission` holds the hand-set text after `bind` covers the reordered binding calls for both income types.

The header comment at the top of the file describes what the adapter shows, so it gains a sentence on the day grouping. The holder's doc comment now says that the holder fills one record and why the bindings run before the hand-set texts. The comment about showing only the date part stays in `onBindViewHolder` next to the comparison, with a sentence on the repeated dates.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of UserInvitationVO records, one item_invitation_record row each. The row object is
- * set as the binding's viewModel, and the creation date and commission are filled by hand. An
- * integer resource decides whether the commission is a ticket count with a cached unit name or the
- * raw totalAmount.
+ * set as the binding's viewModel, and the creation date and commission are filled by hand. Records
+ * are grouped by day: the date shows only on the first row of each day and is left blank on the
+ * rows after it that share the same day. An integer resource decides whether the commission is a
+ * ticket count with a cached unit name or the raw totalAmount.
  */
 package com.britevan.invitation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,24 +38,19 @@
         // The cast holds because onCreateViewHolder only creates RecordViewHolder.
         RecordViewHolder recordViewHolder = (RecordViewHolder) holder;
 
-        recordViewHolder.binding.executePendingBindings();
-        recordViewHolder.binding.setViewModel(items.get(position));
         // Only the date part of createTime is shown, for example a timestamp later that day still
-        // reads as 2024-05-01 in yyyy-MM-dd form.
-        recordViewHolder.binding.tvTime.setText(new DateHelper(items.get(position).createTime).format2("yyyy-MM-dd"));
+        // reads as 2024-05-01 in yyyy-MM-dd form. A row whose date equals the row above it leaves
+        // the date blank, so each day appears once at the top of its records.
+        CharSequence date = formatDate(position);
+        boolean firstOfDay = position == 0 || !TextUtils.equals(date, formatDate(position - 1));
+        recordViewHolder.bind(items.get(position), date, firstOfDay);
+    }
 
-        // Income type 1 hides the RMB unit, shows the ticket unit and fills it from the
-        // CacheManager entry "ticketName". If the entry is absent, the unit text is empty.
-        if (ResourceUtil.getInteger2(R.integer.InvitationRecordIncomeType)==1){
-            recordViewHolder.binding.tvUnitRmb.setVisibility(View.GONE);
-            recordViewHolder.binding.tvUnitTicket.setVisibility(View.VISIBLE);
-            recordViewHolder.binding.tvUnitTicket.setText((String)CacheManager.getInstance().get("ticketName", ""));
-            // The ticket count goes through StringUtils.formatNumber, while the other branch shows
-            // totalAmount by string concatenation with no formatting.
-            recordViewHolder.binding.tvCommission.setText(StringUtils.formatNumber(items.get(position).totalTicket));
-        } else{
-            recordViewHolder.binding.tvCommission.setText(items.get(position).totalAmount+"");
-        }
+    /**
+     * Returns the yyyy-MM-dd date of the record at the given position.
+     */
+    private CharSequence formatDate(int position) {
+        return new DateHelper(items.get(position).createTime).format2("yyyy-MM-dd");
     }
 
     @Override
@@ -64,7 +61,8 @@
     }
 
     /**
-     * The holder keeps the row binding so onBindViewHolder can reach its views directly.
+     * The holder keeps the row binding and fills one record into it. The bindings run before the
+     * date and commission are set by hand, so a pending binding pass cannot overwrite them later.
      */
     public class RecordViewHolder extends RecyclerView.ViewHolder {
         ItemInvitationRecordBinding binding;
@@ -72,5 +70,28 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        void bind(UserInvitationVO item, CharSequence date, boolean showDate) {
+            binding.setViewModel(item);
+            binding.executePendingBindings();
+
+            binding.tvTime.setText(date);
+            // A recycled row may have hidden its date before, so the visibility is set on every
+            // bind. INVISIBLE keeps the space of the date so the rest of the row stays in place.
+            binding.tvTime.setVisibility(showDate ? View.VISIBLE : View.INVISIBLE);
+
+            // Income type 1 hides the RMB unit, shows the ticket unit and fills it from the
+            // CacheManager entry "ticketName". If the entry is absent, the unit text is empty.
+            if (ResourceUtil.getInteger2(R.integer.InvitationRecordIncomeType)==1){
+                binding.tvUnitRmb.setVisibility(View.GONE);
+                binding.tvUnitTicket.setVisibility(View.VISIBLE);
+                binding.tvUnitTicket.setText((String)CacheManager.getInstance().get("ticketName", ""));
+                // The ticket count goes through StringUtils.formatNumber, while the other branch
+                // shows totalAmount by string concatenation with no formatting.
+                binding.tvCommission.setText(StringUtils.formatNumber(item.totalTicket));
+            } else{
+                binding.tvCommission.setText(item.totalAmount+"");
+            }
+        }
     }
 }
